The fill method of RoomService reads its optional keys by repeating the same three lines for every one: check that the key is present, read it, store it in a field. Id, name, description, image, schedule and status all follow this pattern. This makes fill long and hard to scan, and adding a key means copying the block again, where it is easy to pair a key with the wrong field. Each optional read should be written once and in the same way. Behaviour must not change: absent keys keep previous values, and an unreadable value still ends the fill.

Today fill handles each optional string key with its own block. If object.has says the key is there, the value from getString is assigned to the field. Otherwise the field is left as it is. The same shape appears for "id", "name", "description", "image" and "schedule". The "status" key has it too, with getInt and a temporary local s that is assigned to this.status. The logic is identical each time and only the key, the field and the getter differ. That repetition is what makes the method read as a wall of near-identical ifs.

The meaning I have to keep is simple to state. If the key is present, the field takes the parsed value. If it is absent, the field keeps what it had. If getString or getInt throws, the field is not assigned and the JSONException propagates to the single catch, which ends the fill. A small helper that takes the object, the key and the current value, and returns either the parsed value or the current one, captures all three exactly. A throw inside the helper happens before the assignment at the call site, just as a throw inside the old if body happened before the field was written.

So I want two private static helpers, readString and readInt, both declared to throw JSONException. Each call site becomes one assignment such as this.title = readString(object, "name", this.title). The helpers are static because they touch no instance state; the current value comes in as a parameter. They are private, so nothing the rest of the program uses changes. The constructor still calls fill, and every getter and setter stays as it is.

I am deliberately not folding the two 0/1 flags into this. As the comment before them says, they are reset to false before the key is read, so an absent key gives false rather than the previous value. That is a different rule from keep-previous. A helper returning a boolean would also skip the assignment if getInt threw, which would lose the reset. The "numbers" list is also left alone, since it builds a fresh list whenever the key is present. The description check for the text "null" stays directly after the description read, so it still runs whether or not the key was present.

The ordering of reads stays the same: id, name, description, the "null" check, image, the flags, schedule, numbers, status. This matters because a throw on an early key still leaves the later keys unread. For example, a non-integer "visible_numbers" still stops the fill before "status" is reached. The status comment about keeping the previous value, STATUS_NONE on a fresh object, is still true, so I keep it above the new single line.

To check with values, take a fresh object built from {"name":"Towels","status":1}. Under the present lines, title becomes "Towels", id, description, image and schedule stay null, and status becomes 1. Under the new lines, readString returns the current null for the absent keys and "Towels" for "name", and readInt returns 1, so the result is the same. If fill is then called with {"id":"7"}, both versions set id to "7" and keep title "Towels" and status 1, because the helpers hand back the current values for the absent keys.

Now take a value that getInt cannot convert, such as {"status":"abc"} on an object whose status is 2. Before, getInt throws inside the if, this.status is never written, and the catch prints the stack trace. After, readInt throws before the assignment, so status stays 2 and the same catch runs. A "description" of "null" still becomes null, because the helper stores the text first and the existing check then clears it.

A test should cover several cases. A fresh object from a full JSON object should have all fields set. A second fill with an empty object should leave the string fields and status unchanged. A non-numeric "status" should leave status at its earlier value. A "description" of "null" should give null, while "None" should be kept. Since the RoomServiceActivity and the adapter use only the constructor, the status constants, the getters and the setters, these checks cover the fields callers rely on that the new helpers write.

@@ -50,17 +50,9 @@
 
             try {
 
-                if (object.has("id")) {
-                    id = object.getString("id");
-                }
-
-                if (object.has("name")) {
-                    this.title = object.getString("name");
-                }
-
-                if (object.has("description")) {
-                    this.description = object.getString("description");
-                }
+                id = readString(object, "id", id);
+                this.title = readString(object, "name", this.title);
+                this.description = readString(object, "description", this.description);
 
                 // The text "null" counts as no description, e.g. "null" becomes null while "None"
                 // stays; this runs even without the key, so it also clears a value stored by
@@ -69,9 +61,7 @@
                     this.description = null;
                 }
 
-                if (object.has("image")) {
-                    this.image = object.getString("image");
-                }
+                this.image = readString(object, "image", this.image);
 
                 // Reset before reading, so only an integer 1 gives true: 0, 2 or an absent key
                 // give false; the same holds for showdatepicker below.
@@ -95,9 +85,7 @@
                     }
                 }
 
-                if (object.has("schedule")) {
-                    this.schedule = object.getString("schedule");
-                }
+                this.schedule = readString(object, "schedule", this.schedule);
 
                 if (object.has("numbers")) {
 
@@ -121,10 +109,7 @@
                 }
 
                 // Without the key, status keeps its previous value, STATUS_NONE on a fresh object.
-                if (object.has("status")) {
-                    int s = object.getInt("status");
-                    this.status = s;
-                }
+                this.status = readInt(object, "status", this.status);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,6 +118,28 @@
 
     }
 
+    /**
+     * Returns the string under key, or current when the key is absent. A value getString cannot
+     * convert throws before the caller assigns anything, ending the fill.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is absent. A value getInt cannot
+     * convert throws before the caller assigns anything, ending the fill.
+     */
+    private static int readInt(JSONObject object, String key, int current) throws JSONException {
+        if (object.has(key)) {
+            return object.getInt(key);
+        }
+        return current;
+    }
+
     public String getDescription() {
         return description;
     }
